The exchange tests check the timers and the sender filtering mostly at the start of an exchange. The 180-second resend is only shown for SMS[0]. Nothing checks that a finished programming run stays silent afterwards. The ten-minute read timeout is only tried with no answer at all. A reply from a foreign number is only tried on the programming screen. A stale timer could resend or fail a finished exchange, or a stranger's SMS could be taken as the device's settings, and no test would catch it. These cases should be pinned down for both screens.

The class drives two kinds of exchange through the real screens: programming through new_receive_activity, and reading through read_settings. Both depend on timers on the main looper and on checking who sent an incoming SMS. The existing tests cover these at one point each. withNoEchoTheSameSmsIsSentAgainAfter180Seconds shows that SMS[0] goes out again after 180 s. readingWithNoAnswerFailsAfterTenMinutes shows that a read with no answer turns into a failure at ten minutes. The programming test shows that a foreign number's echo leaves i at 0.

That leaves gaps at the points where these mechanisms are most likely to go wrong, which is once the exchange has moved on.

The first gap is in programming. The resend countdown is only checked for the first SMS. If the screen kept the SMS[0] timer running instead of restarting it when the echo arrives, SMS[1] would go out again too early. The current tests would not notice, because after the echo they never let time pass before the device answers. I want a test that lets 100 s pass before the device echoes SMS[0]. The echo sends SMS[1]. Then I clear the radio and idle 179 s, which must send nothing; one more second must resend SMS[1].

With a countdown that is not restarted, the old deadline would fall 80 s into that 179-second idle, so lastSent() would be non-null and the test fails. With a countdown that restarts on each echo, the first 179 s are silent and the 180th second brings SMS[1], matching what the existing test shows for SMS[0].

In the same test I also want the sender check beyond the first SMS. After SMS[1] is out, an echo of SMS[1] from "+380500000000" must leave i at 1, and the resend must still come at 180 s.

For that test I do not use startProgramming. I do not know how many SMS an untouched device produces. The two tests that change a field and check the count both get 2 SMS, so I follow the OK-screen test: check money_notif_2 and assert that SMS.length is 2 before relying on SMS[1].

The second gap is the end of programming. Once every SMS has been echoed, tv shows program_end and quit is visible. Nothing checks that the resend timer is really gone at that point. A leftover timer would send an SMS to the device after the screen has declared success. The new test answers everything, clears the radio and idles 600 s, well past several 180-second intervals. Nothing may be sent, and tv must still read program_end with quit visible. Here startProgramming is fine, because quitAfterProgrammingClosesTheApp already relies on answering everything from that start leading to the end state.

The third gap is reading. readingWithNoAnswerFailsAfterTenMinutes shows the timeout when nothing arrives. The opposite case is a read that succeeds and is then overwritten by the same timer, turning settings_received into fail. That is the most likely way for the ten-minute timer to misbehave. The new test loads field 01 with "+380661112233" into the device and lets it answer. It checks settings_received, then idles ten minutes and checks that read_TV still says settings_received, back_to_temp is still visible and users.userp2 still holds the number.

The fourth gap is the sender check on the reading screen. aSettingsSetWithoutAllFieldsIsAFailure shows that a partial set "$11%01..." from PHONE is taken seriously: the screen fails. That makes it a useful probe. I send the same kind of partial set from "+380500000000". If the screen took it, read_TV would show fail, so it must still show wait_settings, and userp2 must stay "0". Then the real device answers and the read completes with "+380661112233" written. That also shows that a rejected stranger reply does not spoil the exchange that follows.

I use field 01 and users.userp2 in both reading tests on purpose. The read test already proves that this pair goes from the device into the table. Picking a field whose table column I have not seen written would only add guesswork.

Starting a read is the same two lines in every reading test: tabs.read.performClick() and building read_settings from the next started activity. With two more reading tests it appears five times, so I add a startReading(tabActivity) helper next to startProgramming and use it in the three existing tests that build the activity with setup().get(). The leaving test builds an ActivityController so it can pause and destroy it; it stays as it is.

The helper changes nothing those tests check. It does the same click and the same build and returns the same activity.

Another option is to put the new checks at the end of the existing tests. For example, the big programming test could idle 600 s after program_end. I prefer separate tests. The big tests already check many things, and a failing timer check should show its own name rather than hide inside the database assertions.

The new tests that call device.answer() declare throws Exception, as the existing ones do. They use only what the file already uses: GsmDevice.receive, set and answer, row, idleFor, lastSent, the radio shadow, and the string resources wait_settings, settings_received and program_end. No new imports are needed.

No existing assertion is removed or weakened. The only change to the existing tests is the shared start-up. The new reading tests sit after the no-answer test, and the programming timer tests sit after the existing resend test, so each group of timer checks stays together.

@@ -74,6 +74,14 @@
     new_receive_activity startProgramming() {
         Intent intent = program(openNewDevice("Garage"));
         return Robolectric.buildActivity(new_receive_activity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses read on the tabs and starts the screen that read opens, as the reading screen.
+     */
+    read_settings startReading(tabActivity tabs) {
+        tabs.read.performClick();
+        return Robolectric.buildActivity(read_settings.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -158,8 +166,7 @@
         // The device is loaded before the read starts, so its answers carry these values.
         for (String[] field : held) device.set(field[0], field[1]);
 
-        tabs.read.performClick();
-        read_settings reading = Robolectric.buildActivity(read_settings.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        read_settings reading = startReading(tabs);
         // Reading begins with the single SMS "#" to the device.
         assertEquals("#", lastSent());
         while (device.answer()) ;
@@ -195,8 +202,7 @@
     @Test
     public void readingWithNoAnswerFailsAfterTenMinutes() {
         tabActivity tabs = openNewDevice("Garage");
-        tabs.read.performClick();
-        read_settings reading = Robolectric.buildActivity(read_settings.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        read_settings reading = startReading(tabs);
         // After nine minutes the screen still waits; the tenth minute turns it into a failure.
         idleFor(9 * 60);
         assertEquals(reading.getString(R.string.wait_settings), reading.read_TV.getText().toString());
@@ -207,10 +213,42 @@
     }
 
     @Test
+    public void aCompletedReadIsNotTurnedIntoAFailureByTheTimeout() throws Exception {
+        tabActivity tabs = openNewDevice("Garage");
+        GsmDevice device = new GsmDevice(PHONE);
+        device.set("01", "+380661112233");
+        read_settings reading = startReading(tabs);
+        while (device.answer()) ;
+        assertEquals(reading.getString(R.string.settings_received), reading.read_TV.getText().toString());
+        // The ten-minute timeout falls due after the settings have arrived; it must leave them in
+        // place.
+        idleFor(10 * 60);
+        assertEquals(reading.getString(R.string.settings_received), reading.read_TV.getText().toString());
+        assertEquals(View.VISIBLE, reading.back_to_temp.getVisibility());
+        assertEquals("+380661112233", row("users", "Garage", "userp2"));
+    }
+
+    @Test
+    public void aSettingsReplyFromAnotherNumberIsIgnored() throws Exception {
+        tabActivity tabs = openNewDevice("Garage");
+        GsmDevice device = new GsmDevice(PHONE);
+        device.set("01", "+380661112233");
+        read_settings reading = startReading(tabs);
+        // An incomplete set from the device fails the read, so one the screen took from another
+        // number would show as a failure.
+        GsmDevice.receive("+380500000000", "$11%01+380500000000");
+        assertEquals(reading.getString(R.string.wait_settings), reading.read_TV.getText().toString());
+        assertEquals("0", row("users", "Garage", "userp2"));
+        // The device's own answer still completes the read afterwards.
+        while (device.answer()) ;
+        assertEquals(reading.getString(R.string.settings_received), reading.read_TV.getText().toString());
+        assertEquals("+380661112233", row("users", "Garage", "userp2"));
+    }
+
+    @Test
     public void aSettingsSetWithoutAllFieldsIsAFailure() {
         tabActivity tabs = openNewDevice("Garage");
-        tabs.read.performClick();
-        read_settings reading = Robolectric.buildActivity(read_settings.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        read_settings reading = startReading(tabs);
         // A reply carrying only field 01 is not a complete set: the screen fails and writes
         // nothing, so userp2 keeps its "0".
         GsmDevice.receive(PHONE, "$11%01+380661112233");
@@ -293,4 +331,39 @@
         assertEquals(sending.SMS[0], lastSent());
         assertEquals(sending.getString(R.string.sms_no_delivered), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withNoEchoToTheSecondSmsItIsSentAgain180SecondsAfterTheFirstEcho() throws Exception {
+        tabActivity tabs = openNewDevice("Garage");
+        Tab1Users.money_notif_2.setChecked(true);
+        new_receive_activity sending = Robolectric.buildActivity(new_receive_activity.class, program(tabs)).setup().get();
+        assertEquals(2, sending.SMS.length);
+        GsmDevice device = new GsmDevice(PHONE);
+        // The echo comes 100 s in; SMS[1] then gets a fresh 180 s countdown of its own.
+        idleFor(100);
+        assertTrue(device.answer());
+        assertEquals(sending.SMS[1], lastSent());
+        // An echo of SMS[1] from another number leaves the screen awaiting SMS[1].
+        GsmDevice.receive("+380500000000", sending.SMS[1]);
+        assertEquals(1, sending.i);
+        radio.clearLastSentTextMessageParams();
+        idleFor(179);
+        assertNull(lastSent());
+        idleFor(1);
+        assertEquals(sending.SMS[1], lastSent());
+    }
+
+    @Test
+    public void onceEverySmsIsEchoedNothingIsSentAgain() throws Exception {
+        new_receive_activity sending = startProgramming();
+        GsmDevice device = new GsmDevice(PHONE);
+        while (device.answer()) ;
+        assertEquals(sending.getString(R.string.program_end), sending.tv.getText().toString());
+        radio.clearLastSentTextMessageParams();
+        // Well past the resend interval, the finished exchange stays silent and keeps its end text.
+        idleFor(600);
+        assertNull(lastSent());
+        assertEquals(sending.getString(R.string.program_end), sending.tv.getText().toString());
+        assertEquals(View.VISIBLE, sending.quit.getVisibility());
+    }
 }
